When the store list is recreated, for example after rotating the phone or after the system kills and restores the app, the user's choices are lost. The three order buttons go back to "distance only", the chosen cantons are dropped and the canton button goes back to its default label. The search box is filled in only after a first request has already gone out, so two searches are sent. The screen should come back with the same order choices, cantons and search text, and send one first request that already uses them.

Today `onCreate` calls `initViews`, then `applyIntentData`, then `bindListeners`. `applyIntentData` starts the first `searchEnterprises` right away. The Activity's fields start fresh each time a new instance is built: `orderByDistance` true, `orderByScore` and `orderByLevel` false, `CantonCode` empty, `PageIndex` 1. Nothing in the class writes any of this into the instance-state bundle, and `savedInstanceState` is only passed to `super.onCreate`. Every recreation therefore throws away the filter state the user built up. `initViews` also hard-codes `distanceText.setSelected(true)`, so the buttons look like the defaults even when the user had picked something else.

The search text behaves worse than the flags. `searchEdit` has an id, so as far as I know the framework saves its text and puts it back in `onRestoreInstanceState`. That runs after `onCreate` has returned. By then the first search has already gone out with `searchEdit.getText().toString().trim()` returning an empty string. The watcher from `bindListeners` is attached by then too, and restoring the text goes through `setText`, which notifies watchers. So the `SearchTextWatcher` probably fires a second `searchEnterprises` with the restored text. One rotation costs two requests, and the first one asks for the wrong thing.

A concrete case: the user turns on score ordering and turns off distance ordering. The toggle listeners probably flip both the flag and the button's selected state. The user then types "  abc " and rotates. Under the present code the new instance sends OrderType [0] with EnterpriseName "". Then the restored text triggers a second request with OrderType [0] and EnterpriseName "abc". The score ordering is gone, and only distance is highlighted. With the new code the flags and text are back before `applyIntentData` runs. One request goes out with OrderType [1] and EnterpriseName "abc", and only `scoreText` shows as selected.

I want the state saved by the activity itself, in `onSaveInstanceState`, and read back in `onCreate` between `initViews` and `applyIntentData`. That order matters. The views must exist, because restoring sets text and selected state on them. The search that `applyIntentData` starts must already see the restored values. Because `bindListeners` still runs last, putting text into `searchEdit` during restore does not reach the `SearchTextWatcher`. No extra request comes from it.

I could instead keep relying on the framework for the text and move the first search later, for example into `onPostCreate` or `onResume`. That would change when the first request fires in the normal, non-restored case too. It would also leave the flags and cantons unsolved, because those are plain fields that no view saves. Another option is to leave the framework's text restore in place and suppress the watcher somehow. That needs a flag the watcher checks, and that means reaching into another class. Saving the text together with the flags keeps everything in one place. It also gives one moment at which the state is complete.

To keep the framework from applying the text a second time after the watcher is bound, `searchEdit.setSaveEnabled(false)` goes into `initViews`, with a comment saying why. Without that, the framework would still call `setText` with the same string after `onCreate`, and the duplicate request would stay. Other views in the hierarchy keep their normal saving; only this one field is opted out, since the activity now owns its text.

The state kept is the three order flags, the canton codes, the canton button's label and the search text. The canton label needs saving because a plain `TextView` does not keep its text across recreation unless it freezes it. The canton selection code probably writes the chosen name into `cantonText`. If only the codes came back, the button would show its default label while the request is filtered, which is misleading. I read the label back with `getText().toString()` and restore it only when the bundle has it.

`CantonCode` is a package-private field that the listener classes probably read and change. So I restore it with `clear` and `addAll` rather than assigning a new list. Anything that kept a reference to the list object still sees the same instance. For the bundle I copy it into a fresh `ArrayList` before `putStringArrayList`. The field is declared as `List<String>`, so I should not assume its runtime type. A copy also means later edits to the live list cannot leak into a saved bundle.

`PageIndex` is deliberately not saved. The loaded rows in `enterpriseList` are not saved either, and the restored screen starts from an empty list. If the first search asked for page 3, the list would hold only that page and load-more would carry on from there with pages 1 and 2 missing. A fresh instance starts `PageIndex` at 1 and the restored filters are applied to that first page, so the comment above `PageIndex` stays true. `TotalRecord` is not saved for the same reason. The `EnterpriseSearchCallback` sets it again from the first reply, and the load-more check compares `PageIndex` against the page count worked out from that figure.

The intent extras need nothing new. `getIntent` returns the same launching intent after recreation, so `Prizename`, `Xiaolei` and `activityId` come back through `applyIntentData` as they do now. The restore step only covers what the user changed on the screen.

Edge cases. A bundle from an older build of the app may lack these keys. The boolean reads fall back to the current field values, which are the defaults at that point. The string and list reads are null-checked, so a missing key leaves the defaults in place. When the search text is restored, the cursor is moved to its end with `setSelection(search.length())`, as it would be after typing. When all three flags were off, all three buttons come back unselected and the first search sends an empty OrderType, just as a search with those flags would today. The restore also covers process death, since the same bundle reaches `onCreate` then.

Two comments become wrong and need mending. The onCreate comment must now say that restoring comes between `initViews` and `applyIntentData`. The comment in `searchEnterprises` says the canton list "is empty until filled elsewhere". After a restore it can already hold codes on the very first search. The header comment of the class also gets a sentence saying which state survives recreation and that paging starts over.

A test should recreate the activity after toggling the flags, choosing a canton and typing text. It should then check that exactly one `SearchActivityEnterprises` request goes out, and that its OrderType, CantonCode and trimmed EnterpriseName match what the user had. It should also check that `PageIndex` in that request is 1 and that the three buttons' selected states match the flags. A second case should recreate with an empty bundle and confirm the present defaults still apply: OrderType [0], no cantons, an empty name.

@@ -5,7 +5,9 @@
  * state: page index and size, canton codes, the three order flags turned into codes, the trimmed
  * search text, the cached location and the logged-in user id. Listener objects built with this
  * activity handle the filters, search text, pull-to-refresh, load-more and store selection.
- * loadCantons separately requests the canton list.
+ * loadCantons separately requests the canton list. When the activity is recreated, the three
+ * order flags, the chosen canton codes and label, and the search text are restored before that
+ * first search, so it uses them; paging always starts again from the first page.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -41,6 +43,14 @@
  * Function:可选门店
  */
 public class PrizeStoreActivity extends BaseActivity {
+    // 保存界面状态用的键
+    private static final String STATE_ORDER_BY_DISTANCE = "state_order_by_distance";
+    private static final String STATE_ORDER_BY_SCORE = "state_order_by_score";
+    private static final String STATE_ORDER_BY_LEVEL = "state_order_by_level";
+    private static final String STATE_CANTON_CODES = "state_canton_codes";
+    private static final String STATE_CANTON_TEXT = "state_canton_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private TextView titleText;
     private GciTextView titleLeftButton;// 取消/返回
     private TextView searchButton;
@@ -102,10 +112,26 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 
         // initViews must run first because the search started in applyIntentData reads searchEdit.
+        // Saved state is restored next, so that first search already uses it.
         // Listeners are attached only after that first request is sent.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         applyIntentData(getIntent());
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序方式、地区和搜索内容；页码不保存，恢复后从第一页重新加载
+        outState.putBoolean(STATE_ORDER_BY_DISTANCE, orderByDistance);
+        outState.putBoolean(STATE_ORDER_BY_SCORE, orderByScore);
+        outState.putBoolean(STATE_ORDER_BY_LEVEL, orderByLevel);
+        outState.putStringArrayList(STATE_CANTON_CODES, new ArrayList<String>(CantonCode));
+        outState.putString(STATE_CANTON_TEXT, cantonText.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
     }
 
     /*************** event handler ***************/
@@ -120,6 +146,9 @@
         this.titleLeftButton = (GciTextView) n(R.id.custom_title_left);
         this.searchButton = (TextView) n(R.id.tv_search);
         this.searchEdit = (EditText) n(R.id.et_search);
+        // The activity saves the search text itself; a framework restore after onCreate would
+        // reach the text watcher and send a second search.
+        searchEdit.setSaveEnabled(false);
 
         /********************************  list view  ***********************************/
         this.listView = (PullToRefreshListView) n(R.id.lv_company);
@@ -142,6 +171,37 @@
         searchButton.setTypeface(IconFontManager.getIconTypeface(this));
         searchButton.setTextSize(20);
         searchButton.setText(this.getResources().getString(R.string.Search1));
+    }
+
+    /*
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle state) {
+        // 排序方式及按钮选中状态
+        this.orderByDistance = state.getBoolean(STATE_ORDER_BY_DISTANCE, orderByDistance);
+        this.orderByScore = state.getBoolean(STATE_ORDER_BY_SCORE, orderByScore);
+        this.orderByLevel = state.getBoolean(STATE_ORDER_BY_LEVEL, orderByLevel);
+        distanceText.setSelected(orderByDistance);
+        scoreText.setSelected(orderByScore);
+        levelText.setSelected(orderByLevel);
+
+        // 地区：保留同一个列表对象
+        ArrayList<String> codes = state.getStringArrayList(STATE_CANTON_CODES);
+        CantonCode.clear();
+        if (codes != null) {
+            CantonCode.addAll(codes);
+        }
+        String canton = state.getString(STATE_CANTON_TEXT);
+        if (canton != null) {
+            cantonText.setText(canton);
+        }
+
+        // 搜索内容（此时尚未绑定监听，不会触发搜索）
+        String search = state.getString(STATE_SEARCH_TEXT);
+        if (search != null) {
+            searchEdit.setText(search);
+            searchEdit.setSelection(search.length());
+        }
     }
 
     /*
@@ -220,7 +280,7 @@
         model.Source = 0;
         model.AppVer = AppUtils.getVersionName(this);
         // The list object itself is sent, holding whatever codes it contains at call time; it is
-        // empty until filled elsewhere.
+        // empty until filled elsewhere or restored from saved state.
         model.CantonCode = CantonCode;
         // Requires a cached location; both coordinates come from the same cache call.
         model.Lon = LocationCache.getCachedLocation().getLongitude();
